When a data pack is missing or damaged, nothing says so. Opening a pack that does not exist just leaves no pack, and later reads quietly return null. A missing resource also fails with a bare NullPointerException that never names the path. Failures to open a pack should be printed with the path and the reason. A missing resource should fail with a message naming it.

Every pack and text load goes through loadResource. It asks getResourceAsStream for the path and reads the stream straight away. When the resource is absent, the stream is null. The first in.read then throws a NullPointerException, and so does in.close in the finally block, which replaces the first one. Either way the exception carries no path. openPack clears pack, calls loadResource and swallows any exception in an empty catch. So a wrong path or a missing file in the build leaves pack null, and every later readEntry or readShorts returns null with no trace. What the player sees is whatever the game does with null entries, far from the cause.

I want two things. First, loadResource should check for the null stream before the try and throw an Exception whose message names the path. The method already declares throws Exception, so no signature changes. Every caller I know of either declares Exception itself (loadEntry, openSoundPack, loadStrings) or catches Exception (openPack, tryLoadStrings), so the new exception is still caught where the old one was. Only code that caught NullPointerException specifically would notice, and I doubt any does. Second, openPack's catch should print the path and the exception to System.err. That is available on CLDC and needs no import. I leave tryLoadStrings silent on purpose: it is documented as the quiet boot-table path. It still benefits, because the exception it swallows now says which resource was missing. Anyone who calls loadStrings directly gets that message too.

A pack can also load and still be broken. If the data is shorter than its own offset table, entryOf reads past the end and throws ArrayIndexOutOfBoundsException on the first readEntry, again far from openPack. I add a check right after a successful load. It tests whether the length is under 2, or under 2 + 4 * (count + 1), and prints a warning naming the path and the byte count. The length-under-2 test comes first, so u16 is never called on a one-byte array. The pack is kept as loaded, so readEntry behaves exactly as it does today. The check only reports; refusing the pack would change behaviour that callers may rely on.

Take an example: openPack("/9") when /9 is not packaged. Today pack ends up null and nothing is printed. With the change, loadResource throws before entering the try, pack stays null, and the log shows "openPack /9 failed: java.lang.Exception: resource not found: /9". In a second case /3 is 6 bytes and its count reads as 1. The table then needs 2 + 4 * 2 = 10 bytes, so the log shows "openPack /3: 6 bytes is shorter than its offset table". pack still holds the 6 bytes.

A test should check three things. loadResource on a missing path throws an Exception whose message contains the path. openPack on a missing path leaves readEntry returning null. openPack on a normal pack prints nothing and still returns the same entries. The comment on loadResource needs updating to say that the thrown exception names the path.

@@ -391,8 +391,12 @@
     // ---- packs ----
 
     static byte[] loadResource(String path) throws Exception {
-        // A missing resource makes this throw to the caller.
+        // A missing resource makes this throw to the caller, with the path in the message instead
+        // of a bare NullPointerException from reading a null stream.
         InputStream in = BaseCanvas.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new Exception("resource not found: " + path);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int count;
@@ -436,11 +440,19 @@
     }
 
     static void openPack(String path) {
-        // Cleared first so a failed load leaves no pack, and readEntry then returns null.
+        // Cleared first so a failed load leaves no pack, and readEntry then returns null. The
+        // failure is printed with the path, so a missing or unreadable pack shows up in the log.
         pack = null;
         try {
             pack = loadResource(path);
         } catch (Exception e) {
+            System.err.println("openPack " + path + " failed: " + e);
+        }
+        // A pack shorter than its own offset table would only fail later, inside entryOf; it is
+        // reported here and still kept, so readEntry behaves as before.
+        if (pack != null && (pack.length < 2 || pack.length < 2 + 4 * (u16(pack, 0) + 1))) {
+            System.err.println("openPack " + path + ": " + pack.length
+                    + " bytes is shorter than its offset table");
         }
     }
 
